The partner factory response stores any latitude and longitude it is given, including values no place on Earth can have, such as NaN or swapped pairs. Impossible coordinates should be refused when they are set, while null stays allowed for an unknown position.

Today `setLng` and `setLat` assign whatever `Double` they receive and return `this`. That means a latitude of 116.4, a longitude of 200, or `Double.NaN` all land in the object without complaint. A common source of such values is a pair stored the wrong way round. For example, 116.4 passed as latitude and 39.9 as longitude is accepted silently. A client receiving this response then places the factory off the map, or fails somewhere far from where the bad value came in.

The fix belongs at the point where the value enters the object, in the two setters. A getter-side check would only move the failure later. A silent clamp would also hide a swapped pair instead of exposing it. The getters' nullable contract stays as it is. The `getLng` comment already warns that the boxed value may be null, so null must keep meaning "unknown" and pass through untouched.

The check is written as `lng != null && !(lng >= -180 && lng <= 180)` rather than `lng < -180 || lng > 180`. Every comparison with NaN is false, so the negated form rejects NaN as well. The bounds are inclusive: -180, 180, -90 and 90 are legitimate values. Under the new lines, `setLat(91.0)` throws `IllegalArgumentException` with the message "lat out of range: 91.0", where it used to store 91.0. `setLng(Double.NaN)` throws where it used to store NaN. `setLat(null)` and `setLng(116.4)` behave exactly as before. Each setter gets a short doc comment stating the accepted range, so callers know a bad value now fails rather than being kept.

No call sites of these setters turn up, so probably nothing relies on storing out-of-range values. Rows in the data store holding such values would now surface as exceptions, which is the intended signal. A test should cover both inclusive boundaries for each axis, one value just past each boundary, NaN, and null, and confirm that chaining still returns the same instance.

@@ -138,7 +138,14 @@
         return lng;
     }
 
+    /**
+     * Accepts null for an unknown longitude; any other value must lie between -180 and 180
+     * degrees inclusive, otherwise IllegalArgumentException is thrown.
+     */
     public ResPartnerInfoServers setLng(Double lng) {
+        if (lng != null && !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
         this.lng = lng;
         return this;
     }
@@ -147,7 +154,14 @@
         return lat;
     }
 
+    /**
+     * Accepts null for an unknown latitude; any other value must lie between -90 and 90
+     * degrees inclusive, otherwise IllegalArgumentException is thrown.
+     */
     public ResPartnerInfoServers setLat(Double lat) {
+        if (lat != null && !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
         this.lat = lat;
         return this;
     }
